When the backup and restore test fails, its report often does not say what went wrong. Several checks on the files, the close message and the export button fail with no text at all. A backup that was never kept shows up only as a length of 0. A missing archive entry is not singled out, and a damaged backup surfaces as a bare zip exception. Each of these failures should state what was expected and, where it helps, which file or content was found, so that a failed run can be understood from its report alone. Nothing checked today may be loosened.

The test covers a long chain in one method: the restore at the start, the export, the restore through the screen, then the state of the screen afterwards. With so many steps in one place, the failure text is what tells me which step broke. Today most of that text is missing. The check that the kept backup is gone after the start, the one on the close message and the one on the export button are plain assertTrue or assertFalse calls without a message, so JUnit reports an AssertionError with nothing but a line number.

The length comparison is worse than silent, because it misleads. File.length() returns 0 for a file that does not exist. If the chosen backup has 1000 bytes and nothing is kept, assertEquals(backup.length(), kept.length()) says expected:<1000> but was:<0>, which reads like an empty copy. With an isFile() check in front, the same situation fails with "no backup kept in" and the path. A file that really is empty or cut short still reaches the length comparison, which now also says that the kept backup differs from the one chosen.

The archive check joins two conditions with && and prints only the list of names. If the export writes the home folder and its settings but not the database, the present message is just the list of the two names that are there, and I have to recall which two were wanted. As two assertions, that input fails with "no database in the backup:" followed by the list. Both conditions are still required; if both entries are absent, the home folder is reported first, and the list in the message shows that the database is absent too.

Opening the archive has its own failures. If the export writes nothing, new ZipFile(backup) throws an I/O exception and the test ends as an error rather than as a failed expectation. An isFile() check right after approveFile(backup) covers that. If the file exists but is empty or damaged, a ZipException comes out, and its text need not say which file is meant or how large it is. I turn that into an AssertionError carrying the path and the size, with the exception as its cause so that no detail is lost. I catch only ZipException, because other I/O errors say nothing about the format and should pass through as they are.

That handling makes the reading loop longer, and the test method is already dense, so I move the loop into a small private method that returns the entry names. The try-with-resources stays, so the archive is closed before the restore uses the same file. A general helper for checking files would be more than two isFile() calls deserve.

For the close message I want to show what is displayed instead. The obvious form passes messages() into the text of assertTrue, but that argument is evaluated before the condition, on every run. I do not know whether messages() only reads or also empties something; it probably only reads. Checking first and calling fail() only when the message is absent avoids the question: the successful path calls messages() once, as it does now, and at worst the failure text is less complete. The text names the key confirm.close, which is easier to search for than the translated wording.

In the test method, the file for the kept backup is built twice from the same name, at the start and after the restore. Since the first message needs its path, I declare kept once at the top and use it in both places. A File holds only a path, so exists() and length() still look at the disk at the moment of each call. The neighbouring check on current() stays as it is, as this work concerns the files, the message and the button.

On a good run all of today's conditions must hold exactly as before; the two isFile() checks add nothing that a working export and restore would not already satisfy. It is worth checking by hand that each text reads well, for instance by pointing the reading method at an empty file and confirming that the path, a size of 0 bytes and the cause all appear. A separate test for the messages themselves would be out of proportion here.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -43,7 +44,8 @@
     @Test
     public void startRestoresTheBackupKeptThenABackupIsWrittenAndKept() throws Throwable {
         // restored: the program is activated, the sign-in is shown instead of the registration
-        assertFalse(new File(home, ".galmelia-home.restore.galmelia").exists());
+        File kept = new File(home, ".galmelia-home.restore.galmelia");
+        assertFalse("the backup kept is still there after the start: " + kept, kept.exists());
         assertTrue(current() instanceof PanelCoreAuthenticator);
 
         signIn();
@@ -51,20 +53,35 @@
         File backup = new File(home, "backup.galmelia");
         press("export.base");
         approveFile(backup);
+        assertTrue("no backup written to " + backup, backup.isFile());
+        List<String> names = backupEntryNames(backup);
+        assertTrue("no home folder in the backup: " + names, names.contains(".galmelia-home/"));
+        assertTrue("no database in the backup: " + names, names.contains(".galmelia-server/galmelia.h2.db"));
+
+        press("import.base");
+        approveFile(backup);
+        assertTrue("no backup kept in " + kept, kept.isFile());
+        assertEquals("the backup kept differs in length from the one chosen", backup.length(), kept.length());
+        if (!messages().contains(MessageFactory.getMessageService().getBundleMessage("confirm.close"))) {
+            fail("the message confirm.close is not shown, messages: " + messages());
+        }
+        AbstractButton export = find(current(), AbstractButton.class, b -> text("export.base").equals(b.getText()));
+        assertFalse("the export is still enabled after the restore", export.isEnabled());
+    }
+
+    /**
+     * The names of the entries of a backup (fails with its path and its size if it is not a
+     * readable zip).
+     */
+    private static List<String> backupEntryNames(File backup) throws Exception {
         List<String> names = new ArrayList<String>();
         try (ZipFile zipFile = new ZipFile(backup)) {
             for (ZipEntry entry : Collections.list(zipFile.entries())) {
                 names.add(entry.getName());
             }
+        } catch (ZipException e) {
+            throw new AssertionError("not a readable zip: " + backup + " (" + backup.length() + " bytes)", e);
         }
-        assertTrue(names.toString(), names.contains(".galmelia-home/") && names.contains(".galmelia-server/galmelia.h2.db"));
-
-        press("import.base");
-        approveFile(backup);
-        File kept = new File(home, ".galmelia-home.restore.galmelia");
-        assertEquals(backup.length(), kept.length());
-        assertTrue(messages().contains(MessageFactory.getMessageService().getBundleMessage("confirm.close")));
-        AbstractButton export = find(current(), AbstractButton.class, b -> text("export.base").equals(b.getText()));
-        assertFalse(export.isEnabled());
+        return names;
     }
 }
